Building the grouped friend list gets slow as the address book grows. transferContactAndSort converts every contact again for each of the 27 letter headers and throws most of those copies away. getChildList also scans the whole contact list once per header. The variant of transferContact that marks default selections compares every contact against every selected entry. Each of these steps should touch each contact about once, so the list opens quickly for large address books. The grouping, ordering, null handling and default-selection results must stay exactly as they are today.

transferContactAndSort is the path that feeds the fixed "#"/A–Z header list. For each entry of groupList it walks the entire netContactEntitylist. For every contact it builds a fresh ContactEntity, calls ten setters, and keeps the object only when TextUtils.equals(ch, friendNamePy) holds. With the 27 fixed headers and 200 friends, that is 5,400 ContactEntity objects and 54,000 setter calls, and only 200 of those objects survive. The in-method comment already says so: the work grows as groups × contacts. Building each row is the expensive part, and it runs on the path that opens the address list, so this is the first thing to fix.

getChildList has the same shape on the other path. It walks mdataList once per header and compares letters. It creates no ContactEntity objects, so it is cheaper, but it is still groups × contacts comparisons for something that can be done in one pass.

The two-argument transferContact has a quieter quadratic loop. For every server contact it scans selectedList and compares each chatId with the contact's user_id, stopping at the first match. With a large selection and a large address book, that is contacts × selected comparisons to answer a membership question.

For the two grouping methods, the fix is to index the sublists by their letter before touching any contact. I create the empty sublists in groupList order, as both methods do today, so every header still gets a list even when it stays empty. I also record each sublist in a HashMap under its letter. After that, each contact needs only one map lookup. A contact whose letter has no entry is skipped, which matches today's behaviour of dropping contacts whose first letter is in no group. Contacts are visited in input order and appended as they come, so the order inside each sublist does not change.

One detail needs care: groupList is a parameter, and nothing stops it from naming the same letter twice. The getGroupList(List) comment gives the case directly: letters A, A, B, A produce the headers [A, B, A], and getChildList then puts the A contacts into both A sublists. A plain map from letter to one sublist would lose the second A. So the map value is the list of all sublists for that letter, in header order, and a contact goes into each of them. Both grouping methods need the same indexing step, so I put it in one private helper. It takes groupList and the outer list, appends the empty sublists to the outer list, and returns the map.

Null keys need a check too. The existing comment notes that TextUtils.equals treats two nulls as equal, so a null group entry collects contacts with a null first letter. HashMap accepts a null key, and get(null) finds an entry stored under null. For two non-null Strings, TextUtils.equals comes down to String.equals, which is exactly the equality HashMap uses. Map lookup therefore matches the old comparison in every case, including the null one. I keep that remark next to the lookup, reworded so it stays true.

There is a choice about object identity in transferContactAndSort. Today every group gets its own freshly converted ContactEntity, so a contact listed under two identical headers appears as two distinct objects. ContactEntity has setters such as setIsDefaultSelected, so sharing one instance between two sublists could let a change made through one header show up under the other. To avoid that, I convert the contact once per sublist it lands in, not once per contact. With distinct headers that is exactly one conversion per matching contact. Contacts that match no header are never converted at all. Today they are converted and discarded, and nothing uses the discarded objects.

The conversion itself moves into a private helper that sets the same ten fields the loop sets now, including the shop name and shop image. I leave the two transferContact variants alone on this point. The second one deliberately does not set the shop fields, and routing it through the helper would change what it returns.

getChildList keeps its current sharing semantics: it adds the ContactEntity references from mdataList as they are, so a repeated header still receives the same objects again. The existing comment about the second A getting another copy of the same contacts becomes misleading once the method no longer scans the list per header, so I rewrite it to state the result without describing the old mechanism.

For the selection loop, I first collect every chatId from selectedList into a HashSet. Each contact then needs one contains(user_id) call. The break existed only to stop scanning after the first match, and a set answers the question in one step. HashSet stores null, so a null chatId in the selection still marks a contact whose user_id is null, as TextUtils.equals(null, null) does today. An empty selection gives an empty set and marks nothing, same as now. The comment above that check gets reworded to match.

Here is an example for transferContactAndSort with the fixed headers and contacts whose letters are A, "1", A, B. Today the method converts 27 × 4 = 108 objects and returns sublists where "#" is empty, A holds the first and third contacts, B holds the fourth, and the rest are empty. The "1" contact is dropped. With the index, it does four lookups and three conversions. The "1" lookup misses, and the 27 sublists come out with the same contents in the same order.

For getChildList with headers [A, B, A] and contacts A1, B1, A2, the current code gives [[A1, A2], [B1], [A1, A2]] after nine comparisons. With the index, the A entry maps to the first and third sublists. A1 and A2 are each appended to both, and B1 to the second, so the result is the same [[A1, A2], [B1], [A1, A2]] from three lookups.

A few other things stay as they are. The public signatures and the fixed getGroupList() are untouched. The single-argument transferContact and its logging are not part of this. The Log calls bracket an already linear loop plus a sort, and removing them would be an unrelated change. getGroupList(List) is already a single pass and needs nothing.

The new code needs HashMap, HashSet, Map and Set imports; the rest is already imported.

Tests should cover these cases. The fixed headers must give 27 sublists, with empty ones where no contact matches. A contact with an unknown letter must be dropped. Input order must be kept inside each sublist. A repeated header must receive the contacts in every occurrence, and in transferContactAndSort those must be distinct objects. A null header must collect null-letter contacts. A selection with a null chatId must mark only null-user_id contacts, and only contacts whose user_id appears among the chatIds get isDefaultSelected.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransferContactEntityUtil {
 	/**
@@ -43,33 +47,65 @@
 	public static List<List<ContactEntity>> transferContactAndSort(List<String> groupList,List<NetContactEntyty> netContactEntitylist){
 		// Produces one sublist per entry of groupList, in groupList order. Contacts keep their
 		// input order inside a sublist, and a contact whose first letter is in no group is
-		// dropped. Every contact is converted once per group and the copy is kept only on a match,
-		// so the work grows as groups × contacts.
+		// dropped. The sublists are indexed by their letter first, so every contact is looked up
+		// once instead of being compared with each group. It is converted only for the groups it
+		// belongs to, and each of those sublists gets its own copy.
 		List<List<ContactEntity>> allList = new ArrayList<List<ContactEntity>>();
+		Map<String, List<List<ContactEntity>>> bucketMap = indexByLetter(groupList, allList);
+		for(NetContactEntyty netContactEntyty : netContactEntitylist){
+			// HashMap accepts a null key, so a null group entry still collects contacts with a
+			// null first letter, just as TextUtils.equals treats two nulls as equal.
+			List<List<ContactEntity>> buckets = bucketMap.get(netContactEntyty.getFirst_letter());
+			if(buckets == null){
+				continue;
+			}
+			for(List<ContactEntity> list : buckets){
+				list.add(toContactEntity(netContactEntyty));
+			}
+		}
+		return allList;
+	}
+	
+	/**
+	 * 为groupList中的每个首字母创建一个空的子列表（按groupList顺序加入outerList），并按首字母建立索引。
+	 * 同一首字母出现多次时，索引中按出现顺序保存它的每个子列表
+	 * @param groupList
+	 * @param outerList
+	 * @return
+	 */
+	private static Map<String, List<List<ContactEntity>>> indexByLetter(List<String> groupList,List<List<ContactEntity>> outerList){
+		Map<String, List<List<ContactEntity>>> bucketMap = new HashMap<String, List<List<ContactEntity>>>();
 		for(String ch : groupList){
 			List<ContactEntity> list = new ArrayList<ContactEntity>();
-			for(NetContactEntyty netContactEntyty : netContactEntitylist){
-				ContactEntity contactEntity = new ContactEntity();
-				String friendNamePy = netContactEntyty.getFirst_letter();
-				contactEntity.setFirst_letter(friendNamePy);
-				contactEntity.setFriend_mobile(netContactEntyty.getFriend_mobile());
-				contactEntity.setName(netContactEntyty.getFriend_name());
-				contactEntity.setPicUrl(netContactEntyty.getHead_image());
-				contactEntity.setRelation(netContactEntyty.getRelation());
-				contactEntity.setBindModel(netContactEntyty);
-				contactEntity.setFriend_name_py(netContactEntyty.getFriend_name_py());
-				contactEntity.setMutual_friend_desc(netContactEntyty.getMutual_friend_desc());
-				contactEntity.setFriend_shop_name(netContactEntyty.getShop_name());
-				contactEntity.setFriend_shop_image(netContactEntyty.getBackground());
-				// TextUtils.equals treats two nulls as equal, so a null group entry would collect
-				// contacts with a null first letter.
-				if(TextUtils.equals(ch, friendNamePy)){
-					list.add(contactEntity);
-				}
-			}
-			allList.add(list);
-		}
-		return allList;
+			outerList.add(list);
+			List<List<ContactEntity>> buckets = bucketMap.get(ch);
+			if(buckets == null){
+				buckets = new ArrayList<List<ContactEntity>>();
+				bucketMap.put(ch, buckets);
+			}
+			buckets.add(list);
+		}
+		return bucketMap;
+	}
+	
+	/**
+	 * 将服务器端获取的单个contact对象转换为adapter需要的contactEntity对象
+	 * @param netContactEntyty
+	 * @return
+	 */
+	private static ContactEntity toContactEntity(NetContactEntyty netContactEntyty){
+		ContactEntity contactEntity = new ContactEntity();
+		contactEntity.setFirst_letter(netContactEntyty.getFirst_letter());
+		contactEntity.setFriend_mobile(netContactEntyty.getFriend_mobile());
+		contactEntity.setName(netContactEntyty.getFriend_name());
+		contactEntity.setPicUrl(netContactEntyty.getHead_image());
+		contactEntity.setRelation(netContactEntyty.getRelation());
+		contactEntity.setBindModel(netContactEntyty);
+		contactEntity.setFriend_name_py(netContactEntyty.getFriend_name_py());
+		contactEntity.setMutual_friend_desc(netContactEntyty.getMutual_friend_desc());
+		contactEntity.setFriend_shop_name(netContactEntyty.getShop_name());
+		contactEntity.setFriend_shop_image(netContactEntyty.getBackground());
+		return contactEntity;
 	}
 	
 	/**
@@ -109,6 +145,12 @@
 	 */
 	public static List<ContactEntity> transferContact(List<NetContactEntyty> netContactList,List<ContactEntity> selectedList){
 		List<ContactEntity> list = new ArrayList<ContactEntity>();
+		// chatIds of all selected entries, collected once so each contact needs a single lookup.
+		// HashSet keeps a null chatId, which still matches a null user_id.
+		Set<String> selectedIds = new HashSet<String>();
+		for(ContactEntity contactEntity2 : selectedList){
+			selectedIds.add(contactEntity2.getChatId());
+		}
 		for(NetContactEntyty netContactEntyty : netContactList){
 			ContactEntity contactEntity = new ContactEntity();
 			contactEntity.setFirst_letter(netContactEntyty.getFirst_letter());
@@ -120,13 +162,9 @@
 			contactEntity.setFriend_name_py(netContactEntyty.getFriend_name_py());
 			contactEntity.setMutual_friend_desc(netContactEntyty.getMutual_friend_desc());
 			// A contact is marked as selected by default when any selected entry's chatId equals
-			// its user_id. The break stops the scan at the first match.
-			for(ContactEntity contactEntity2 : selectedList){
-				String chatId = contactEntity2.getChatId();
-				if(TextUtils.equals(chatId,netContactEntyty.getUser_id())){
-					contactEntity.setIsDefaultSelected(true);
-					break;
-				}
+			// its user_id.
+			if(selectedIds.contains(netContactEntyty.getUser_id())){
+				contactEntity.setIsDefaultSelected(true);
 			}
 			list.add(contactEntity);
 		}
@@ -166,21 +204,20 @@
 	 * @return 
 	 */
 	public static List<List<ContactEntity>> getChildList(List<String> groupList,List<ContactEntity> mdataList){
-		// Each header scans the whole contact list. A header that appears twice, such as the
-		// second A in [A, B, A], therefore gets a second copy of the same A contacts.
+		// Every header gets its own sublist, and each contact is looked up once by its letter.
+		// A header that appears twice, such as the second A in [A, B, A], still gets the same
+		// A contacts again in its own sublist.
 		List<List<ContactEntity>> childList = new ArrayList<List<ContactEntity>>();
 		//每个首字母对应一个子列表，没有联系人时为空列表
-		int size = groupList.size();
-		for(int i = 0;i<size;i++){
-			String str = groupList.get(i);
-			List<ContactEntity> list = new ArrayList<ContactEntity>();
-			for(ContactEntity contactEntity : mdataList){
-				String string = contactEntity.getFirst_letter();
-				if(TextUtils.equals(str,string)){
-					list.add(contactEntity);
-				}
-			}
-			childList.add(list);
+		Map<String, List<List<ContactEntity>>> bucketMap = indexByLetter(groupList, childList);
+		for(ContactEntity contactEntity : mdataList){
+			List<List<ContactEntity>> buckets = bucketMap.get(contactEntity.getFirst_letter());
+			if(buckets == null){
+				continue;
+			}
+			for(List<ContactEntity> list : buckets){
+				list.add(contactEntity);
+			}
 		}
 		
 		return childList;
